The tests check that Polish is installed into client folders under the home directory only when the mod runs from the client's "Hytale" root. Running from a dedicated "Server" root is only tested with no client anywhere. A server and a client installed under home on the same machine is never covered, and neither is putting English back there. Both cases should be checked so this path cannot break unnoticed.

The tests drive the mod through the PluginManager stub, with the jar under either "Hytale" or "Server". `installsPolishIntoEveryFoundClientFolder` uses the "Hytale" root. It places one Shared folder beside the mods and two under `home/.local/share/Hytale/install`: one with the full `package/game/latest` layout and one found only by walking the tree. It then checks the three language files in each. The tests with the "Server" root are `addsTranslationsToTheServerPolishTableOnly` and `withNoClientFolderWritesNothing`, and in both the home folder is empty. That leaves one combination untested: a dedicated server whose jar has no client beside it, on a machine where a client is installed under home.

The home search should not depend on where the jar sits. A regression that ties it to finding a client beside the mods, or that stops searching once nothing is there, would pass every current test. `putsEnglishBack` has the same blind spot. It only restores English in the folder beside the mods, so nothing shows that the restore step runs for folders found under home.

I want a new test that uses the "Server" root and creates the same two home folders as the install test. In the walked folder it also seeds `Language/en-US/client.lang` with "polski" and `client.lang.bak` with "english". For comparison, `withNoClientFolderWritesNothing` with this setup would have nothing to inspect. The new test expects the pl-PL files to match the bundled resources in both folders, `en-US/client.lang` in the walked folder to read "english", and the `.bak` to be gone. The English expectations are the same ones `putsEnglishBack` already states for the folder beside the mods. It also asserts that the loaded mod is the singleton instance, as the no-client test does, so loading from "Server" stays covered.

The per-file loop that compares `client.lang`, `client_no_translation.lang` and `meta.lang` with the resources is needed in both tests. Copying it would let the two drift apart, so I will move it into a private helper taking the Shared folder. `installsPolishIntoEveryFoundClientFolder` keeps the same checks and failure messages through that helper, so no check is weakened. I place the helper at the end of the class beside the new test, where it is used twice.

I do not assert anything about fonts in the new test. `keepsTheOriginalFontOnceAsBak` always creates the Fonts folder itself, so I cannot tell whether a missing Fonts folder is created. I also do not assert whether a data folder appears beside the jar when a client is found. The no-client test only pins that down for the case where nothing is found.

@@ -98,10 +98,7 @@
         run(modJar("Hytale"));
 
         for (Path sharedDir : List.of(besideMods, preRelease, walked)) {
-            for (String file : new String[]{"client.lang", "client_no_translation.lang", "meta.lang"}) {
-                assertArrayEquals(resource("/Language/" + file),
-                    Files.readAllBytes(sharedDir.resolve("Language/pl-PL").resolve(file)), sharedDir + " " + file);
-            }
+            assertPolishInstalled(sharedDir);
         }
         assertFalse(Files.exists(stale));
     }
@@ -174,4 +171,29 @@
             assertEquals(List.of(tmp, tmp.resolve("home")), files.collect(Collectors.toList()));
         }
     }
+
+    @Test
+    void fromTheServerStillServesClientFoldersUnderHome() throws Exception {
+        // A dedicated server has no client beside its mods, but a client installed under home on
+        // the same machine must still get Polish and have English put back.
+        Path preRelease = shared("home/.local/share/Hytale/install/pre-release/package/game/latest/Client/Data/Shared");
+        Path walked = shared("home/.local/share/Hytale/install/beta/Client/Data/Shared");
+        Path english = Files.createDirectories(walked.resolve("Language/en-US"));
+        Files.writeString(english.resolve("client.lang"), "polski");
+        Files.writeString(english.resolve("client.lang.bak"), "english");
+
+        assertSame(run(modJar("Server")), PolishLanguageMod.getInstance());
+
+        assertPolishInstalled(preRelease);
+        assertPolishInstalled(walked);
+        assertEquals("english", Files.readString(english.resolve("client.lang")));
+        assertFalse(Files.exists(english.resolve("client.lang.bak")));
+    }
+
+    private void assertPolishInstalled(Path sharedDir) throws Exception {
+        for (String file : new String[]{"client.lang", "client_no_translation.lang", "meta.lang"}) {
+            assertArrayEquals(resource("/Language/" + file),
+                Files.readAllBytes(sharedDir.resolve("Language/pl-PL").resolve(file)), sharedDir + " " + file);
+        }
+    }
 }
